LeaderBoardPresenter can only deliver one page of leaderboard entries per call. A screen that wants everything from rank 1 down to some rank, for example to rebuild a list the user has already scrolled through, has to issue several loads, join the lists itself and decide what a failure halfway means. Please let callers ask for the top of the board through `loadTopEntries(since, lastRank, pageSize, callback)`. It should give one list in rank order, shorter if the board ends early, or a single error if any page fails. Non-positive sizes should be rejected. `loadLeaderBoard` must behave as it does now.

Today `loadLeaderBoard` takes `since`, `offset`, `count` and a `DataCallback`, sends one request through `RequestSender`, and hands the finished `items` straight to `callback.onSuccess`. Nothing can happen between building a page and reporting it. If a caller needs more than one page, every page is a separate load with its own `onSuccess` or `onError`, and joining the pages becomes the caller's problem.

The joining is easy to get wrong outside this class. The caller has to work out each following offset, notice when the board has run out, and handle the case where the first page arrives and the second fails. The presenter already owns the request and the ranking, so I think the loop belongs here. Asking for all entries in one request with a big `count` would need less code, but it relies on the server accepting any size, and a server probably limits that. Keeping `pageSize` as a parameter lets the caller stay with a size known to work.

The obstacle is that the success path ends in `callback.onSuccess(items)`. I could build on the public `loadLeaderBoard` and pass it an intermediate `DataCallback`, but that ties the loop to the exact shape of that type, which is used here only as `DataCallback<*>`. It is simpler to move the request body into a private `loadPage` that takes an extra `onLoaded` function and calls it with the built list. Errors still go directly to `callback.onError`, so the failure path and its comments stay true as they are. `loadLeaderBoard` then becomes a single call whose `onLoaded` passes `items` on to `callback.onSuccess`.

On top of that, `loadTopEntries` starts with an empty list, and `loadRemaining` fetches one page at a time. The offset of each request is the number of entries collected so far, and the count is the smaller of `pageSize` and what is still missing. With `lastRank` 50 and `pageSize` 20, the requests are offset 0 count 20, offset 20 count 20, and offset 40 count 10, followed by one `onSuccess` with 50 items. Under the present code the same three loads give three separate `onSuccess` calls with 20, 20 and 10 items. The next request is sent only after the previous reply, so the list is in order without sorting.

A page with fewer entries than requested marks the end of the board. For a board of 33 entries and the same arguments, the second page brings 13 items, 13 is less than 20, and the caller gets 33 items after two requests. Waiting for an empty page instead would cost an extra request and would depend on how the server answers beyond the end. That question remains only when the board length is an exact multiple of `pageSize` and below `lastRank`: a board of 40 leads to a third request at offset 40. An empty successful reply there completes the load with 40 items, but whether the server answers that way still has to be checked.

Two inputs need care. If a reply holds more entries than requested, only the first `count` are kept, so the result never goes past `lastRank`. If `pageSize` were 0, the count would be 0, no page could ever be short, and the requests would repeat without end. Therefore `loadTopEntries` rejects non-positive values with `require` before anything is sent, because such values are a programming mistake and not a failed load.

When a page fails, the collected entries are dropped and `callback.onError` is called through the same path as for a single page. No partial list is delivered, because the caller could not tell it from a board that really ends there. `LeaderBoardListFragment` calls `loadLeaderBoard(leaderBoardId, page, pageSize, pageData)`, and that signature stays the same. The header comment speaks of one page only, so it has to describe both kinds of load.

Tests should pin down the offsets and counts sent for 50 and 20, the early stop at 33 entries, the trimming of an oversized reply, and the rejection of a zero `pageSize`. A failure on the second page should produce one `onError` and no `onSuccess`. A plain `loadLeaderBoard` call should still send exactly one request with the values it was given.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of leaderboard entries and turns the reply into ranked SoftItem objects for a
- * DataCallback. loadLeaderBoard hands since, offset and count to RequestSender together with a
- * ResultCallback. Each path ends in either callback.onSuccess with the built list or
- * callback.onError.
+ * Requests leaderboard entries, either one page or everything from rank 1 down to a given rank,
+ * and turns the replies into ranked SoftItem objects for a DataCallback. loadPage hands since,
+ * offset and count to RequestSender together with a ResultCallback. Each load ends in either
+ * callback.onSuccess with the built list or callback.onError.
  */
 package app.discover
 
@@ -18,6 +18,24 @@
 
 class LeaderBoardPresenter(private var service: AdapterProvider?) {
     fun loadLeaderBoard(since: Long, offset: Int, count: Int, callback: DataCallback<*>) {
+        loadPage(since, offset, count, callback) { items -> callback.onSuccess(items) }
+    }
+
+    // Loads ranks 1 to lastRank in requests of at most pageSize entries and reports them as one
+    // list. The list is shorter when the board ends before lastRank.
+    fun loadTopEntries(since: Long, lastRank: Int, pageSize: Int, callback: DataCallback<*>) {
+        require(lastRank > 0 && pageSize > 0) { "lastRank and pageSize must be positive" }
+        loadRemaining(since, lastRank, pageSize, ArrayList(), callback)
+    }
+
+    // Hands the items of one page to onLoaded. Failures go straight to callback.onError.
+    private fun loadPage(
+        since: Long,
+        offset: Int,
+        count: Int,
+        callback: DataCallback<*>,
+        onLoaded: (MutableList<SoftItem>) -> Unit
+    ) {
         // A false return from the sender is treated like a failed reply and reported through
         // callback.onError right away.
         if (!RequestSender.sendStatusRequest(
@@ -54,7 +72,7 @@
                                 softItem.setTimestamp(since)
                                 items.add(softItem)
                             }
-                            callback.onSuccess(items)
+                            onLoaded(items)
                         } else {
                             onFailure(result)
                         }
@@ -70,4 +88,25 @@
             callback.onError()
         }
     }
+
+    // Appends the next page to loaded and goes on until lastRank is reached or a page comes back
+    // short, which marks the end of the board. A failed page fails the whole load.
+    private fun loadRemaining(
+        since: Long,
+        lastRank: Int,
+        pageSize: Int,
+        loaded: MutableList<SoftItem>,
+        callback: DataCallback<*>
+    ) {
+        val count = minOf(pageSize, lastRank - loaded.size)
+        loadPage(since, loaded.size, count, callback) { items ->
+            // An oversized reply is cut to count, so that nothing beyond lastRank gets in.
+            loaded.addAll(items.take(count))
+            if (items.size < count || loaded.size >= lastRank) {
+                callback.onSuccess(loaded)
+            } else {
+                loadRemaining(since, lastRank, pageSize, loaded, callback)
+            }
+        }
+    }
 }
